Errors and log messages that JavaScript reports before the crash reporter has been initialized are thrown away. Today each one produces only a local warning. Startup failures are often the most useful ones to see, and a script that fails while loading can easily run before initialization. These early exception reports and JS messages should be held and delivered once initialization succeeds, in the order they arrived. The message level filter chosen at initialization should apply to them. Memory must stay bounded, and a flood of log messages must not push out early errors. Test crashes may still be refused before initialization.

Right now reportException and reportJSMessage both take LOCK and call requireInitializedLocked first. If initialized is false, that helper logs "reportException ignored before Bugly initialization." or the reportJSMessage equivalent, and the call returns having sent nothing. reportJSError goes through reportException, so a script error raised while the game boots is lost whenever it comes before initCrashReport. The library has not been started at that point, so the data cannot be sent. The cost is that the earliest and often root-cause errors never reach the dashboard.

The parameter setters already solve the same ordering problem a different way. They cache into BuglyParams, and initCrashReport replays the cache through applyRuntimeParamsLocked. I want reports to get the same kind of treatment. Anything reported before initialization is kept, and initCrashReport sends it once the library is running. initCrashReport already runs under LOCK and sets initialized before replaying parameters, so it is the natural place to drain a queue. The drain should come right after applyRuntimeParamsLocked. That way queued exceptions are posted after the user id, buildNum, appVersionCode and custom user data have been pushed, and they carry the same context as later reports.

The queue has to hold two kinds of entries, exception posts and log messages. Their relative order matters because a message logged just before an error explains it. I keep a single ArrayDeque of pending entries. A small abstract PendingReport has one sendLocked method, and there are two subclasses, one holding category, name, reason and stack, and one holding level, tag and message. Replaying is then a loop that polls from the front and calls sendLocked. I prefer this to two parallel lists, which would lose interleaving. I also prefer it to a list of a single struct with a kind flag, which would need a switch at replay time that duplicates the live paths.

Message filtering cannot happen when a message is queued. Before initialization params.logLevel is whatever configCrashReportParams or setLogLevel last set, or Off by default, and initCrashReport overwrites it with LogLevel.fromValue(logLevel). Filtering at queue time would use the wrong level and usually drop everything, because the default is Off. So PendingMessage.sendLocked checks shouldReportMessage against params.logLevel at replay time, which is exactly the level initCrashReport just set. The one thing I can decide early is that an Off message is never worth keeping, because shouldReportMessage rejects Off on either side whatever the configured level is. A small package-private shouldQueueMessage returns false for null and Off, so those never take queue space. That also covers unknown integers from the int overload, since fromValue maps them to Off.

To keep the live path and the replay path identical, I move the switch over Error, Warning, Info, Debug and Verbose out of reportJSMessage into a private writeMessageLocked. The live path still checks shouldReportMessage and then calls it, and the replay path does the same. The comment about Off falling to the default branch moves with the switch and stays true, because both callers filter first. The comment in reportJSMessage about the int overload never passing null needs to mention that Off is also never queued.

Memory must be bounded, since initialization might come late or never. A single cap would let a chatty Verbose logger fill the queue and crowd out the few exceptions that matter. So I give exceptions and messages separate limits, MAX_PENDING_EXCEPTIONS at 20 and MAX_PENDING_MESSAGES at 100. Separate counters track how many of each are queued. When a limit is reached I keep what is already queued and drop the newcomer. In a cascade the first error is usually the cause and later ones are consequences, so keeping the earliest entries is the better choice. Every drop is logged with a warning, so locally the behaviour matches today's warning-per-lost-call. Separate dropped counters let the flush log one summary such as "Bugly dropped 3 exception report(s) and 0 message(s) received before initialization." The capacity test is a pure package-private hasPendingCapacity(pendingCount, limit), in the same spirit as shouldInitialize and shouldReportMessage, so it can be unit tested without the library.

Here is a concrete case. Say reportJSError("main.js", "boom", "at f") is called before initialization. Today it logs the "ignored" warning and nothing is ever sent. With the queue it stores category 6, name "JavaScriptError", reason "boom" and stack "main.js\nat f". When initCrashReport("abc", channel, false, 3) later succeeds, the library is started, runtime params are applied, and CrashReport.postException(6, "JavaScriptError", "boom", "main.js\nat f", null) is called. That is the same call the live path makes.

A second case covers messages. Say reportJSMessage(4, "net", "retry") comes before initialization. Today it is dropped with a warning. Now it is queued because Debug is not Off. If initCrashReport then runs with logLevel 3, Info is configured, Debug's value 4 is greater than 3, and the message is discarded at replay. If initCrashReport runs with logLevel 5, BuglyLog.d("net", "retry") is called.

Some edge cases follow from where the flush sits. If initCrashReport returns early because appId is empty or no context is available, nothing is flushed and the queue survives for a later successful call. That matters because shouldInitialize allows another attempt in that case. After a successful flush, the queue, both pending counters and both dropped counters are reset. Since initialized is never cleared, nothing can be queued again afterwards and reports go straight to the library. A caveat I accept is that the library timestamps a queued exception when it is posted, not when it happened. The content is unchanged, and I do not want to alter reason or stack text that downstream grouping may depend on.

TestCrash keeps using requireInitializedLocked and stays refused before initialization. Deferring a deliberate crash until some later moment would be surprising and could kill the app at an unrelated point. requireInitializedLocked remains in the file for that one caller. reportException now branches on initialized directly and queues instead of warning.

All of this runs under LOCK. The queue helpers and the flush are *Locked methods called only from inside synchronized blocks, so concurrent JS-thread reports cannot interleave with the drain. The PendingMessage replay reads params.logLevel under the same lock. The nested classes reach the outer private static params and writeMessageLocked directly, which Java allows for nested classes.

The documentation has to follow the behaviour. The class header currently says exception reports, JS messages and test crashes are dropped until initialization. It will instead say that reports and messages are held in bounded queues and sent oldest first, and that test crashes are still refused. The initCrashReport javadoc gains a sentence saying that a successful call sends the queued reports. New imports for ArrayDeque and Deque go next to LinkedHashMap.

Tests should pin down several things. hasPendingCapacity(19, 20) is true and hasPendingCapacity(20, 20) is false. shouldQueueMessage rejects null and Off and accepts Error through Verbose. With a fake library, an exception and a message reported before init are delivered in arrival order after initCrashReport, and after the runtime user data. A message above the level chosen at initialization is dropped on replay. The twenty-first pre-init exception is dropped while the first twenty are kept, and a failed initialization leaves the queue intact.

@@ -3,8 +3,10 @@
  * share one BuglyParams cache guarded by LOCK. Values from configCrashReportParams, setUserId and
  * addUserValue are cached whenever they arrive; before initCrashReport they are only cached, and
  * initCrashReport copies them into the start-up strategy and then pushes them all to the library.
- * After initialization each setter also applies its value immediately. Exception reports, JS
- * messages and test crashes are dropped with a warning until initialization has succeeded.
+ * After initialization each setter also applies its value immediately. Exception reports and JS
+ * messages made before initialization are held in bounded queues and sent, oldest first, once
+ * initCrashReport succeeds; reports beyond the limits are dropped with a warning. Test crashes are
+ * still dropped with a warning until initialization has succeeded.
  */
 package org.cocos2dx.javascript.sdkservice;
 
@@ -14,6 +16,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
      * Category passed to postException for every error sent through reportJSError.
      */
     static final int JS_EXCEPTION_CATEGORY = 6;
+    /**
+     * Upper bounds on reports held while Bugly is not yet initialized. Exceptions and messages
+     * have separate limits so a burst of log messages cannot push out early errors. Once a limit
+     * is reached, further reports of that kind are dropped and the earlier ones are kept.
+     */
+    static final int MAX_PENDING_EXCEPTIONS = 20;
+    static final int MAX_PENDING_MESSAGES = 100;
     /**
      * Higher values are more verbose; a message is reported only when its value is at most the
      * configured one.
@@ -87,12 +98,68 @@
         private final Map<String, String> userValues = new LinkedHashMap<>();
     }
 
+    /**
+     * A report made before initCrashReport succeeded, kept so it can be sent once the library is
+     * started. Entries are replayed in the order they arrived, always under LOCK.
+     */
+    private abstract static class PendingReport {
+        abstract void sendLocked();
+    }
+
+    private static final class PendingException extends PendingReport {
+        private final int category;
+        private final String name;
+        private final String reason;
+        private final String stack;
+
+        PendingException(int category, String name, String reason, String stack) {
+            this.category = category;
+            this.name = name;
+            this.reason = reason;
+            this.stack = stack;
+        }
+
+        @Override
+        void sendLocked() {
+            CrashReport.postException(category, name, reason, stack, null);
+        }
+    }
+
+    private static final class PendingMessage extends PendingReport {
+        private final LogLevel level;
+        private final String tag;
+        private final String message;
+
+        PendingMessage(LogLevel level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        void sendLocked() {
+            // The filter is checked at replay time, against the level set by initCrashReport.
+            if (shouldReportMessage(params.logLevel, level)) {
+                writeMessageLocked(level, tag, message);
+            }
+        }
+    }
+
     private static final BuglyParams params = new BuglyParams();
     private static Context applicationContext;
     /**
      * Set once initCrashReport succeeds; nothing here clears it.
      */
     private static boolean initialized;
+    /**
+     * Reports made before initialization, oldest first. Emptied by initCrashReport once it
+     * succeeds; never filled afterwards because initialized stays true.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    private static int pendingExceptionCount;
+    private static int pendingMessageCount;
+    private static int droppedExceptionCount;
+    private static int droppedMessageCount;
 
     static boolean isSupportedCrashType(int type) {
         return type == JAVA_CRASH_TEST_TYPE
@@ -120,6 +187,20 @@
                 && messageLevel.value <= configuredLevel.value;
     }
 
+    /**
+     * Example: 19 queued with a limit of 20 gives true; 20 queued gives false.
+     */
+    static boolean hasPendingCapacity(int pendingCount, int limit) {
+        return pendingCount < limit;
+    }
+
+    /**
+     * Off messages are never reported whatever the configured level, so they are not queued.
+     */
+    static boolean shouldQueueMessage(LogLevel messageLevel) {
+        return messageLevel != null && messageLevel != LogLevel.Off;
+    }
+
     private static String safeString(String value) {
         return value == null ? "" : value;
     }
@@ -140,7 +221,8 @@
     /**
      * Takes effect at most once per process; returns with only a warning when already initialized,
      * when appId is empty, or when no application context can be found. Runs under LOCK, so
-     * parameter changes cannot interleave with it.
+     * parameter changes cannot interleave with it. On success, reports queued before
+     * initialization are sent; an early return leaves them queued for a later attempt.
      */
     public static void initCrashReport(
             String appId,
@@ -178,6 +260,8 @@
             // is false.
             initialized = true;
             applyRuntimeParamsLocked();
+            // Queued reports go out only after user id and user data are in place.
+            flushPendingReportsLocked();
         }
     }
 
@@ -263,7 +347,8 @@
             String stack
     ) {
         synchronized (LOCK) {
-            if (!requireInitializedLocked("reportException")) {
+            if (!initialized) {
+                queueExceptionLocked(category, name, reason, stack);
                 return;
             }
             CrashReport.postException(category, name, reason, stack, null);
@@ -289,40 +374,52 @@
 
     public static void reportJSMessage(LogLevel messageLevel, String tag, String message) {
         // The int overload never passes null, because fromValue turns unknown numbers into Off,
-        // which shouldReportMessage then drops.
+        // which is never queued and which shouldReportMessage drops.
         if (messageLevel == null) {
             return;
         }
 
         synchronized (LOCK) {
-            if (!requireInitializedLocked("reportJSMessage")) {
+            if (!initialized) {
+                // The level filter is applied when the queue is replayed, because initCrashReport
+                // replaces the configured level.
+                if (shouldQueueMessage(messageLevel)) {
+                    queueMessageLocked(messageLevel, tag, message);
+                }
                 return;
             }
             if (!shouldReportMessage(params.logLevel, messageLevel)) {
                 return;
             }
-
-            // Off falls to the default branch, though shouldReportMessage has already filtered it
-            // out.
-            switch (messageLevel) {
-                case Error:
-                    BuglyLog.e(tag, message);
-                    break;
-                case Warning:
-                    BuglyLog.w(tag, message);
-                    break;
-                case Info:
-                    BuglyLog.i(tag, message);
-                    break;
-                case Debug:
-                    BuglyLog.d(tag, message);
-                    break;
-                case Verbose:
-                    BuglyLog.v(tag, message);
-                    break;
-                default:
-                    break;
-            }
+            writeMessageLocked(messageLevel, tag, message);
+        }
+    }
+
+    /**
+     * Shared by the live path and the replay of queued messages; both check shouldReportMessage
+     * first.
+     */
+    private static void writeMessageLocked(LogLevel messageLevel, String tag, String message) {
+        // Off falls to the default branch, though shouldReportMessage has already filtered it
+        // out.
+        switch (messageLevel) {
+            case Error:
+                BuglyLog.e(tag, message);
+                break;
+            case Warning:
+                BuglyLog.w(tag, message);
+                break;
+            case Info:
+                BuglyLog.i(tag, message);
+                break;
+            case Debug:
+                BuglyLog.d(tag, message);
+                break;
+            case Verbose:
+                BuglyLog.v(tag, message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -384,6 +481,51 @@
         return false;
     }
 
+    private static void queueExceptionLocked(
+            int category,
+            String name,
+            String reason,
+            String stack
+    ) {
+        if (!hasPendingCapacity(pendingExceptionCount, MAX_PENDING_EXCEPTIONS)) {
+            droppedExceptionCount++;
+            Log.w(TAG, "reportException dropped before Bugly initialization because the pending queue is full.");
+            return;
+        }
+        pendingReports.addLast(new PendingException(category, name, reason, stack));
+        pendingExceptionCount++;
+    }
+
+    private static void queueMessageLocked(LogLevel messageLevel, String tag, String message) {
+        if (!hasPendingCapacity(pendingMessageCount, MAX_PENDING_MESSAGES)) {
+            droppedMessageCount++;
+            Log.w(TAG, "reportJSMessage dropped before Bugly initialization because the pending queue is full.");
+            return;
+        }
+        pendingReports.addLast(new PendingMessage(messageLevel, tag, message));
+        pendingMessageCount++;
+    }
+
+    /**
+     * Sends everything queued before initialization, oldest first, then resets the queue and the
+     * counters. Must run after initialized is set and runtime params are applied.
+     */
+    private static void flushPendingReportsLocked() {
+        if (droppedExceptionCount > 0 || droppedMessageCount > 0) {
+            Log.w(TAG, "Bugly dropped " + droppedExceptionCount + " exception report(s) and "
+                    + droppedMessageCount + " message(s) received before initialization.");
+        }
+
+        while (!pendingReports.isEmpty()) {
+            pendingReports.pollFirst().sendLocked();
+        }
+
+        pendingExceptionCount = 0;
+        pendingMessageCount = 0;
+        droppedExceptionCount = 0;
+        droppedMessageCount = 0;
+    }
+
     /**
      * User id and user data are not part of the strategy; applyRuntimeParamsLocked sends them
      * after initialization. Log upload is enabled for any level other than Off.
